On the VIP member center page, the open/renew button does nothing when it is tapped before the recharge info has arrived. No dialog, message or retry follows, and if the info never comes the button stays dead. The page already has the text "VIP充值数据异常，稍后重试" for this situation, but the user can never see it.

A tap without recharge info should show that message and request the info again, so that a later tap can succeed. Once the info is there, a tap should open the recharge dialog with the most recently received info, exactly as it does now.

The open/renew button gets its click listener inside openVipClick, and the only thing that leads there is the back callback of requestVipRecharge. Until RechargeRepository delivers a RechargeInfo, open_vip_button has no listener from this page, so a tap on it is simply lost. The user sees an ordinary button that ignores them, on the one control the page exists to offer.

The code clearly meant to handle this. openVipClick has an else branch that shows the toast "VIP充值数据异常，稍后重试" when isOpenClick is false. However, the callback sets isOpenClick to true on the line just before it calls openVipClick, and the flag starts as false and is never set back. The branch therefore cannot run. Even if it could, it would run when data arrives and not when the user taps, which is the wrong moment for that message.

The root cause is that two separate things are tied together: whether the button reacts, and whether there is data to show. The button should react from the moment the page is set up, and the data question should be asked at click time. So I install the listener once from initView, next to the tab setup, and let the listener look up the current recharge info whenever it is clicked.

For that lookup I keep the last received info in a nullable property, latestRechargeInfo. It starts as null, and the callback in requestVipRecharge only assigns it. The null state says everything isOpenClick was supposed to say, namely that opening is not possible yet, and it cannot disagree with the data. A boolean beside the info would be a second copy of the same fact, so isOpenClick goes away.

I could keep openVipClick as it is and merely call it early with the flag still false. That does not work well, because its parameter is a non-null RechargeInfo that does not exist yet, and its toast would appear as soon as the page opens. Another option is to disable the button until the info arrives. That at least looks honest, but it gives no way to recover when the request fails, and the existing toast text tells the user to try again later, which suggests a button that can still be tapped.

Showing the toast alone would not be enough either. The header comment says that each onResume requests recharge info, so if that request comes to nothing, a user who stays on the page would get the same toast on every tap. The click without info therefore also calls requestVipRecharge again. The message asks the user to retry, and the retry then has a real chance of finding data.

Take a user who taps one second after the page opens, while the info arrives after three seconds. Under the present code that tap has no effect, and only a tap after the third second opens the dialog. With the new behavior, the first tap finds latestRechargeInfo null, shows "VIP充值数据异常，稍后重试", requests the info again and returns. A tap at the fourth second finds the info and opens RechargeDialog with it.

Now take a page whose first request never calls back. At present isOpenClick stays false, no listener is installed, and ten taps produce nothing at all. With the change the first tap shows the toast and sends a new request. If that request succeeds, latestRechargeInfo is set and the next tap opens the dialog, without the user leaving the page.

A tap during a slow request does start a second one, and impatient tapping can start several. I accept that, because each answer only overwrites latestRechargeInfo, so the most recently received info wins, just as the most recent listener wins today. I considered skipping the retry while a request is outstanding. The callback this page passes has only a back method, though, so a failure probably never reaches the page, and such a marker could remain set and block every later retry. I also do not open the dialog by itself when the info arrives, since a payment dialog that appears seconds after a tap would be surprising.

The path with data keeps its behavior. The dialog receives the same arguments, onUpdate still calls UserSession.setRechargeSuccess(true) and then requestUserInfo, and the choice between click_RenewVIPBT_InVIPPage and click_BecomeVIPBT_InVIPPage is still made at click time. I keep the event on this path only, so a tap that merely shows the toast is not counted, and the numbers keep meaning that the dialog was opened. The cast of data to RechargeInfo also stays, because what the repository may deliver is a separate question.

Two details matter in the code. The listener copies latestRechargeInfo into a local value before checking it, because Kotlin does not smart-cast a mutable property, and the local copy also ensures that the checked info is the info shown. The log message that says the user clicked to open a membership now runs on an actual click, whereas today it runs when the data arrives. The comments that say the listener waits for the info become false, so both the file header and the note in requestVipRecharge have to describe the new behavior.

A test should pin down three cases on the button. A click before any callback shows the toast, opens no dialog, tracks no event and sends one further recharge request. A click after a callback opens the dialog with exactly the delivered info. A click after two callbacks uses the second info. The repository is called directly on RechargeRepository, so replacing it in a test probably takes some mocking. Otherwise the first case can be checked by hand on a device with the network switched off, restoring the network before the next taps.

@@ -3,7 +3,8 @@
  * three-column grid of privilege tags, and an open/renew button that starts a recharge dialog. The
  * tag grid is backed by vipTagList, which is handed to mAdapter and later refilled in place by
  * getVipTagListSuccess. Each onResume requests recharge info and redraws the header; the button
- * only gets its click listener once that info arrives. A successful recharge triggers
+ * reacts to clicks from the start, but until that info arrives a click only shows a toast and
+ * requests the info again. A successful recharge triggers
  * requestUserInfo, which stores the new VIP state in UserSession and redraws the header. Back
  * presses from both the system and the top bar go through backLastActivity, which may show a
  * retention dialog.
@@ -55,6 +56,11 @@
     private val mAdapter: VipCenterPrivilegeAdapter by lazy {
         VipCenterPrivilegeAdapter(vipTagList)
     }
+    /**
+     * The most recently received recharge info, or null while none has arrived and the recharge
+     * dialog cannot be opened yet.
+     */
+    private var latestRechargeInfo: RechargeInfo? = null
 
     /**
      * VIP users, or users for whom UserSession.isOpenOrRenewVip() is true, leave at once; everyone
@@ -102,6 +108,7 @@
 
     override fun initView() {
         initVipMemberCenterTabView()
+        initOpenVipButton()
     }
 
     override fun initData() {
@@ -266,55 +273,54 @@
 
     private fun requestVipRecharge() {
         // The callback casts data to RechargeInfo, so a null or other type would throw; until it
-        // arrives this code sets no listener on the open button.
+        // arrives a click on the open button only shows a toast and requests it again.
         RechargeRepository.requestRechargeInfo(object : RechargeCallback {
             override fun back(data: Any?) {
-                val rechargeInfo = data as RechargeInfo
-                // Set before openVipClick so that call installs the click listener.
-                isOpenClick = true
-                openVipClick(rechargeInfo)
+                latestRechargeInfo = data as RechargeInfo
             }
 
         }, 4);
     }
 
-    //点击立即开通的标识，如果为true表示可以开通
-    private var isOpenClick = false
-    /**
-     * Each call replaces the button's previous listener, so clicks use the most recently received
-     * rechargeInfo.
-     */
-    private fun openVipClick(rechargeInfo: RechargeInfo) {
-        LogUtil.d(TAG, "点击开通会员-" + isOpenClick + "--价格列表= " + rechargeInfo)
-        if (isOpenClick) {
-            findViewById<LinearLayout>(R.id.open_vip_button).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val dialog = RechargeDialog()
-                    dialog.show(
-                        this@Ui3VipMemberCenterActivity, rechargeInfo,
-                        UserSession.getUserId(), 1,
-                        object :
-                            TaskUpdateListener {
-                            // updateType is only logged; any update is treated as a successful
-                            // recharge and triggers a user info refresh.
-                            override fun onUpdate(updateType: Int) {
-                                LogUtil.d(TAG, "收到充值成功消息-关闭充值 dialog$updateType")
-                                //更新用户消息
-                                UserSession.setRechargeSuccess(true)
-                                //查询最新的用户信息，保存起来，同时刷新界面
-                                requestUserInfo()
-                            }
-                        })
-                    // Evaluated at click time, so a current VIP logs the renew event and anyone
-                    // else logs the become-VIP event.
-                    val eventName =
-                        if (UserSession.isVip()) "click_RenewVIPBT_InVIPPage" else "click_BecomeVIPBT_InVIPPage"
-                    AppUtil.trackEvent(this@Ui3VipMemberCenterActivity, eventName)
-
+    /**
+     * Installs the button's click listener before any recharge info exists. The listener reads
+     * latestRechargeInfo at click time, so clicks use the most recently received info.
+     */
+    private fun initOpenVipButton() {
+        findViewById<LinearLayout>(R.id.open_vip_button).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                val rechargeInfo = latestRechargeInfo
+                LogUtil.d(TAG, "点击开通会员--价格列表= " + rechargeInfo)
+                if (rechargeInfo == null) {
+                    // 还没有拿到充值信息，提示用户并重新请求
+                    AppUtil.showToast("VIP充值数据异常，稍后重试")
+                    requestVipRecharge()
+                    return
                 }
-            })
-        } else AppUtil.showToast("VIP充值数据异常，稍后重试");
+                val dialog = RechargeDialog()
+                dialog.show(
+                    this@Ui3VipMemberCenterActivity, rechargeInfo,
+                    UserSession.getUserId(), 1,
+                    object :
+                        TaskUpdateListener {
+                        // updateType is only logged; any update is treated as a successful
+                        // recharge and triggers a user info refresh.
+                        override fun onUpdate(updateType: Int) {
+                            LogUtil.d(TAG, "收到充值成功消息-关闭充值 dialog$updateType")
+                            //更新用户消息
+                            UserSession.setRechargeSuccess(true)
+                            //查询最新的用户信息，保存起来，同时刷新界面
+                            requestUserInfo()
+                        }
+                    })
+                // Evaluated at click time, so a current VIP logs the renew event and anyone
+                // else logs the become-VIP event.
+                val eventName =
+                    if (UserSession.isVip()) "click_RenewVIPBT_InVIPPage" else "click_BecomeVIPBT_InVIPPage"
+                AppUtil.trackEvent(this@Ui3VipMemberCenterActivity, eventName)
+            }
+        })
     }
 
 
